When the system recreates the replies screen, for example on rotation, the list forgets where the reader was. Only the user and forum are saved, so someone who has scrolled through several pages lands back on the first page at the top and has to scroll through everything again. The list should return to the row, and the offset within it, that was on screen before, loading as many further pages as that needs. If the replies have become fewer, show the last one. If the reader starts scrolling before the position is back, leave them where they are.

The state this fragment saves says who and where, but not how far. onSaveInstanceState writes userId, username and, when a status was resolved, melvodex_forum_id. Nothing about the list goes into the bundle. A new instance starts with page at 1 and hasMore true, so after recreation it can only begin again with the first page.

That matters here more than it would in a list that arrives whole. The replies come in pages, and the comment on page says it is incremented before each further load. A reader deep in the list has caused several requests, one by one, by reaching the end each time. Even if the ListView brings back a position from its own view state, that position probably points past the rows that a single first page supplies, so the fragment has to drive the restore itself.

The first choice is what to save. The obvious candidate is page, but it counts requests, and the reader may be looking at rows far above the last one fetched. Saving page would make the restore fetch pages that nobody is looking at. I prefer three numbers taken from the list: the first visible position, that row's offset from the top, and the number of rows needed to cover what was on screen, which is the last visible position plus one.

The last number needs a reason, since the first position alone looks sufficient. If I stopped as soon as the first visible row existed, it could be the last row loaded, and a ListView does not leave empty space under its last row when there are rows above to pull down. The saved row would slide down the screen instead of sitting where it was. Waiting until the last visible row is loaded as well avoids that when the screen keeps its shape.

Take pages of ten and thirty loaded rows, with row 23 first on screen at top -30, row 28 last, and no list padding. Today the bundle holds just the user and forum keys, so the new instance asks for page 1 and shows the list from row 0. With the new code the bundle also holds 29 rows, position 23 and offset -30. After page 1 the adapter has 10 rows, fewer than 29, so page becomes 2; at 20 rows it becomes 3; at 30 rows the list is placed with setSelectionFromTop(23, -30).

For a second example, suppose only fourteen replies remain by then. Page 2 brings four rows, and a short page clears hasMore, as the comment on that field states. The adapter holds 14 rows, still fewer than 29, but there is nothing more to ask for. Position 23 lies beyond the end, so the code falls back to row 13 with offset 0. The old offset belonged to another row and would mean nothing there.

The step that decides whether to fetch another page or place the list belongs at the end of each load callback. I considered the end of refreshList, since most results pass through it. But in the search callback an empty later page skips refreshList: the placeholder and its refreshList call sit under page == 1. A restore that ran into an empty page would then stay pending for good. At the end of the callback, every outcome is covered, including the unpaged request, where the same comment says hasMore is cleared after every response and the step therefore goes straight to placing the list.

Continuing from the callback also keeps a single request in flight. The next loadReplies(false) is called in the same pass as the previous response, before the list is laid out again, so I do not expect onScroll to slip in a request of its own. I reuse loadReplies with refresh false because these really are further pages: their rows must be appended, and the footer spinner is the right indicator. The comment on page names only onScroll as the place that increments it, so it has to mention the restore too.

The loop must end. It goes on only while hasMore is true and the rows are too few, and a page that brings nothing clears hasMore, so each round either adds rows or is the last. A very deep position means several requests in sequence. I accept that without a cap, because it is no more than the reader has already caused by scrolling there, and a cap would bring the lost position back for exactly the people who scrolled furthest.

During those requests the first page is already readable, and the reader may begin to scroll. Moving the list under their finger would be worse than not restoring at all. onScrollStateChanged is empty today, and a touch scroll is a clear sign, so SCROLL_STATE_TOUCH_SCROLL drops the pending restore. A page already requested still arrives and is appended; only the jump and the rest of the chain are given up.

The screen can also be recreated again before a restore has finished. Measuring the list at that moment would save a position near the top and lose the real one, so pending values are written back unchanged. The replaced instance should not keep fetching pages for a list nobody sees either, hence the isAdded check before anything continues. When the list is not pending and stands at the very top, I write nothing, and recreation then behaves as it does now.

Reading the values has one trap. onActivityCreated prefers the arguments over saved state when choosing its bundle, and arguments will not contain a scroll position. The new values therefore come from savedInstanceState directly, whatever that choice turns out to be. The comment there claims both bundles carry every key that onSaveInstanceState writes, which stops being true and needs narrowing to the user and forum keys. On the saving side, listView may be null if the view was never created, so that is checked before measuring.

Two limits remain. A rotation changes how many rows fit, so a taller screen may need more rows than were counted; the saved row is then still on screen but perhaps not at the same height. And ProfileTabsFragment creates this fragment with new UserRepliesFragment(). If it does so even when the system has already restored one, the fresh instance gets no saved state and starts at the top as today. That still has to be checked. RefreshListener calls loadReplies(true) as before, and nothing in its use of loading, refreshLayout or loadReplies has to change.

A test should pin the sequence with a stubbed loader: the saved values 29, 23 and -30 must lead to exactly three page requests and a list placed at row 23. Further cases are a short second page ending on its last row, an empty later page ending the restore, the unpaged response placing the list without another request, a touch scroll after page 1 stopping the chain, and a save in the middle of a restore returning the same three values. A list at the top should save none of them.

@@ -5,7 +5,9 @@
  * TopicListLoader search when the forum supports advanced search, or all results in one
  * get_user_reply_post request. Load callbacks append results to the topics buffer, and refreshList
  * moves the buffer into the adapter and empties it. The page, loading and hasMore flags, shared
- * with onScroll, keep one request in flight and stop paging after a short page.
+ * with onScroll, keep one request in flight and stop paging after a short page. The scroll position
+ * is kept in the saved state; after a recreation the callbacks go on loading pages until the saved
+ * rows are back, and then put the list where it was.
  */
 package app.profile;
 
@@ -59,7 +61,8 @@
      */
     public boolean advancedSearch = true;
     /**
-     * 1-based page requested next; onScroll increments it before each further load.
+     * 1-based page requested next; onScroll and continueRestore increment it before each further
+     * load.
      */
     public int page = 1;
     /**
@@ -74,6 +77,26 @@
      * Cleared after a short or empty page, and after every response of the unpaged request.
      */
     public boolean hasMore = true;
+    /**
+     * Saved-state keys of the scroll position; they are never looked up in the arguments.
+     */
+    private static final String STATE_ROWS = "restore_rows";
+    private static final String STATE_POSITION = "restore_position";
+    private static final String STATE_OFFSET = "restore_offset";
+    /**
+     * Rows the list must hold before the saved position is shown again, e.g. 29 needs three pages
+     * of ten; 0 when no restore is pending.
+     */
+    private int restoreRows = 0;
+    /**
+     * Row that was first on screen when the state was saved.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly
+     * scrolled out.
+     */
+    private int restoreOffset = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,9 +105,12 @@
         // Footer spinner shown under the list while a further page loads.
         footerView = new MelvoDexLoading(activity, null);
         refreshLayout.setColorSchemeResources(ThemeDrawables.getHoloColors());
+        // The scroll position exists only in the saved state, so it is read from there even when
+        // arguments are present.
+        readScrollState(savedInstanceState);
         Bundle bundle = null;
-        // Arguments take priority over saved state; both carry the keys that onSaveInstanceState
-        // writes.
+        // Arguments take priority over saved state; both carry the user and forum keys that
+        // onSaveInstanceState writes.
         if (getArguments() != null) {
             bundle = getArguments();
         } else if (savedInstanceState != null) {
@@ -176,6 +202,8 @@
                              refreshList(UserRepliesFragment.this);
                          }
                      }
+                    // Runs after an empty page too, so that a pending restore always ends.
+                    continueRestore();
                 }
             });
         } else {
@@ -196,6 +224,7 @@
                         adapter.getItems().clear();
                     }
                     refreshList(UserRepliesFragment.this);
+                    continueRestore();
                 }
             };
             ArrayList<Object> args = new ArrayList<Object>();
@@ -263,6 +292,78 @@
         if (forumStatus != null) {
             outState.putInt("melvodex_forum_id", forumStatus.melvodexForum.getId());
         }
+        writeScrollState(outState);
+    }
+
+    /**
+     * Saves which rows are on screen. A restore that is still pending is saved again unchanged,
+     * because the list has not reached its position yet.
+     */
+    private void writeScrollState(Bundle outState) {
+        int rows = restoreRows;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (rows == 0 && listView != null) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                // Counting up to the last visible row leaves no gap below when the list is put
+                // back.
+                rows = listView.getLastVisiblePosition() + 1;
+                position = listView.getFirstVisiblePosition();
+                offset = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+        // At the very top there is nothing to restore.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Called at the end of every load callback. While a restore is pending it requests the next
+     * page until enough rows are loaded or the results end, and then scrolls to the saved row.
+     */
+    private void continueRestore() {
+        // A fragment that has been replaced in the meantime must not go on loading pages.
+        if (restoreRows == 0 || !isAdded() || adapter == null || adapter.items == null) {
+            return;
+        }
+        int rows = adapter.items.size();
+        if (rows < restoreRows && hasMore) {
+            page++;
+            loadReplies(false);
+            return;
+        }
+        int position = restorePosition;
+        int offset = restoreOffset;
+        clearRestore();
+        if (rows == 0) {
+            return;
+        }
+        // With fewer results than before, the last row is the nearest one left.
+        if (position >= rows) {
+            position = rows - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private void clearRestore() {
+        restoreRows = 0;
+        restorePosition = 0;
+        restoreOffset = 0;
     }
 
     @Override
@@ -293,5 +394,10 @@
         }
     }
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the reader scrolls by hand, a pending restore would pull the list away from them.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            clearRestore();
+        }
+    }
 }
